When binding to the broker service fails, the connection callback does not always tell the client. A binder whose process has already died is stored and reported as a successful connection with result code 0, so the client only finds out when its first call fails. A bind whose service returns null from onBind sends no message at all, so the client waits for a connection that never comes. Both cases should be reported the same way a null binder is reported today, as message 4 or 5 with the same failure code.

Today onServiceConnected handles exactly one failure shape. When the IBinder argument is null, it reads connectionState under stateLock. It picks message 5 and sets reconnectPending when the state is 3, and message 4 otherwise. It sends that message with the client's sequence value as arg1 and 16 as arg2. Any non-null binder is treated as a success. It is stored as binderProxy under binderLock, either the local interface when that is a BinderProxy or a fresh BinderProxy wrapping it. Message 7 then goes out with clientKey and a ConnectionResult carrying code 0.

The first gap is that non-null does not mean usable. The process hosting the service can die between the bind and the delivery of this callback. The IBinder then reports isBinderAlive() as false. The present code stores that dead proxy and announces success. The client will probably move to a connected state and only fail later, on its first transaction, through whatever path handles remote exceptions. It is not told that the connection attempt itself failed, which is the case the 4/5 messages exist for.

The second gap is a bind that yields nothing at all. When the service's onBind returns null, newer platform versions call onNullBinding on the connection, not onServiceConnected. The interface's default for that callback does nothing. So the null-binder branch in onServiceConnected never sees this case, no message reaches the handler, and the client waits. The comment on that branch suggests the author expected a null binder to arrive through onServiceConnected. That is not how the platform reports it.

I want a single failure path that every "no usable binder" case goes through. The null-binder branch already encodes the right behaviour: the state check, the reconnectPending side effect, the choice between 4 and 5, and the arg1 and arg2 values. I move that body into a private reportBindFailure method without changing it. onServiceConnected calls it for a null binder and, after a new isBinderAlive check, for a dead one. A new onNullBinding calls it too. Copying the branch three times would let the copies drift. Treating a dead binder as a disconnect, which is what message 6 means, would be wrong, because the client never got a connection to lose.

The 16 in arg2 is the failure code the client receives for all of these cases now. I give it a named constant, BIND_FAILURE_CODE, so the three callers visibly share it. The value stays 16, and the handler on the other side probably switches on it, so I change nothing it may depend on. The message codes 4, 5, 6 and 7 and the disconnect's arg2 of 1 stay exactly as they are.

onNullBinding gets no @Override annotation. Against an SDK whose ServiceConnection lacks the callback, the annotation would stop the class from compiling. Without it, the method still overrides the default method wherever the platform declares one with that signature. On older platforms it is simply never called, which is no worse than today. I keep it final like the other two callbacks. I place it between the connect and disconnect callbacks, and put the helper in a private section at the end, following the file's section comments.

The liveness check is best effort. The binder can still die after isBinderAlive returns true and before message 7 is handled. That window is covered by the platform calling onServiceDisconnected, which clears binderProxy and sends message 6 as it does now. What the check removes is the case where the death has already happened and we know it before announcing success. A local binder in the same process always reports itself alive, so in-process connections take the success path exactly as before. On the failure path binderProxy is left untouched, matching the current null-binder behaviour.

Two examples. Suppose connectionState is 0 and onServiceConnected receives a binder whose process has died. Today binderProxy becomes a BinderProxy around the dead binder, and message 7 goes out with arg1 equal to clientKey, arg2 -1 and a ConnectionResult with code 0. After the change, binderProxy keeps its previous value, and message 4 goes out with arg1 equal to sequence.get() and arg2 16. Now suppose connectionState is 3 and the platform calls onNullBinding. Today nothing happens. After the change, reconnectPending becomes true and message 5 goes out with the sequence value and 16. A null binder through onServiceConnected gives the same 4 or 5 with 16 as it does today.

The header comment describes a null binder as the only source of messages 4 and 5. I widen it to name the dead binder and the null binding as well, and keep the sentence about clientKey being arg1 of messages 6 and 7, which stays true. The comment that sat on the null branch moves with its logic onto the helper, reworded to mention the constant.

A test should pin three things down with a handler that records messages. A mocked binder returning false from isBinderAlive must produce message 4, or 5 when the state is 3, with arg2 16, and must produce no message 7. Calling onNullBinding must produce the same messages and set reconnectPending in state 3. A live binder must still produce message 7 with clientKey as arg1 and store a non-null binderProxy, so the success path is shown to be unchanged.

@@ -2,8 +2,10 @@
  * Turns ServiceConnection callbacks into messages on the client's Handler, so the client handles
  * connect and disconnect events on that handler's thread rather than inside the callback. A real
  * binder is stored as the client's binderProxy under binderLock before message 7 is sent. A
- * disconnect clears binderProxy under the same lock before message 6. A null binder sends 4 or 5
- * instead, depending on connectionState, and clientKey travels as arg1 of messages 6 and 7.
+ * disconnect clears binderProxy under the same lock before message 6. A bind that yields no
+ * usable binder (a null binder, a binder that is already dead, or a null binding reported by the
+ * system) sends 4 or 5 instead, depending on connectionState, and clientKey travels as arg1 of
+ * messages 6 and 7.
  */
 package unnamed;
 
@@ -17,6 +19,9 @@
 public final class ServiceConnectionHandler implements ServiceConnection {
     public final BaseServiceClient client;
     public final int clientKey;
+
+    // Sent as arg2 of messages 4 and 5 whenever a bind yields no usable binder.
+    private static final int BIND_FAILURE_CODE = 16;
 
     // 构造函数 ***********************************************************************
 
@@ -32,28 +37,16 @@
     public final void onServiceConnected(ComponentName name, IBinder service) {
         BaseServiceClient client = this.client;
 
-        // A null binder is reported with the client's current sequence value as arg1 and 16 as
-        // arg2. State 3 also sets reconnectPending and switches the code from 4 to 5.
         if (service == null) {
-            byte state;
+            reportBindFailure();
+            return;
+        }
 
-            synchronized (client.stateLock) {
-                state = client.connectionState;
-            }
-
-            int what;
-
-            if (state == 3) {
-                client.reconnectPending = true;
-                what = 5;
-            } else {
-                what = 4;
-            }
-
-            Handler handler = client.handler;
-
-            handler.sendMessage(
-                    handler.obtainMessage(what, client.sequence.get(), 16));
+        // A binder whose hosting process has already died would otherwise be stored and reported
+        // as a successful connection (code 0), leaving the client to fail on its first call.
+        // Report it through the same failure path as a null binder instead.
+        if (!service.isBinderAlive()) {
+            reportBindFailure();
             return;
         }
 
@@ -79,6 +72,16 @@
         handler2.sendMessage(handler2.obtainMessage(7, targetState, -1, result));
     }
 
+    // 服务绑定为空
+    // Called instead of onServiceConnected when the service's onBind returns null, on platform
+    // versions that report it. The platform's default does nothing, so without this the client
+    // gets no message and waits for a connection that never comes. No @Override so the class
+    // still builds against SDKs that lack this callback; where it exists, this signature
+    // overrides it.
+    public final void onNullBinding(ComponentName name) {
+        reportBindFailure();
+    }
+
     // 服务已断开
     @Override
     public final void onServiceDisconnected(ComponentName name) {
@@ -93,4 +96,33 @@
         Handler handler = client2.handler;
         handler.sendMessage(handler.obtainMessage(6, targetState, 1));
     }
+
+    // 成员方法（私有） ***********************************************************************
+
+    // 绑定失败
+    // Reports a bind that yielded no usable binder, with the client's current sequence value as
+    // arg1 and BIND_FAILURE_CODE as arg2. State 3 also sets reconnectPending and switches the
+    // code from 4 to 5. binderProxy is left as it is.
+    private void reportBindFailure() {
+        BaseServiceClient client = this.client;
+        byte state;
+
+        synchronized (client.stateLock) {
+            state = client.connectionState;
+        }
+
+        int what;
+
+        if (state == 3) {
+            client.reconnectPending = true;
+            what = 5;
+        } else {
+            what = 4;
+        }
+
+        Handler handler = client.handler;
+
+        handler.sendMessage(
+                handler.obtainMessage(what, client.sequence.get(), BIND_FAILURE_CODE));
+    }
 }
